The My cars tests leave the refusal and back-out paths half covered. A wrong SMS code is only tried when locking a car, never when unlocking one, so an unlock screen that accepts anything would pass. Nothing checks that leaving the delete confirmation without confirming keeps the car. The refused deletion of a parked car is judged only by its toast at that moment, and after an unlock nobody looks at what the row offers. Please cover these cases on screen and in the server's records, keeping every existing check, because these actions affect a user's car directly.

The lock test walks a parked car through locking and then unlocking, but it treats the two halves differently. On the locking screen it submits the real code with a 0 appended, waits for the message 验证码错误, and checks that the screen stays open and that lockStatus is still 01. On the unlocking screen it goes straight to the right code. The refusal that matters more to the owner, keeping a locked car locked, is never exercised.

The gap shows with concrete values. Suppose the code kept under 02 is 123456. The present lines enter only 123456, see lockStatus go to 01 and the screen close, and are satisfied. If the unlocking screen ignored the server's answer, or the server took any digits, that outcome would be identical. With the new case, 1234560 goes in first, and the test requires 验证码错误, an open screen and a lockStatus of 00 before it tries 123456.

The deletion side has a similar hole. The test confirms through dialog_right for 京B67890 and expects the car to go, but no case there opens the dialog and then backs out. A deletion sent as soon as the dialog opens, rather than on confirmation, would fit what the confirming case expects: the row disappears and one car is left on the server.

The parked car's refusal is also checked late. After the toast 该车辆为在场车辆，请先出场后才能删除 the test moves directly to the second car, and the count of one at the end has to speak for both steps. I want the state pinned immediately after the refusal: 京A12345 is still in the list and the server still holds two cars. A failure then points at the refusal and not at the later deletion.

I could add the wrong unlock code to the existing round trip, but the toast makes that weak. The locking half already shows 验证码错误, and if nothing replaces that toast before the unlock attempt, waiting for the same text could succeed at once on the old message. The check would then prove nothing about unlocking. A separate test, in which no wrong code has been entered before, avoids this.

That separate test needs a locked car without going through the locking screen. The parked record is the server's own JSONObject, so putting 00 into lockStatus and bringing the list up to date should be enough for the row to offer 去解锁. This is the reverse of how the tests already read that field. The file's opening comment says lockStatus is read and parkingStatus is set, which stops being the whole truth, so it has to say that both can be set.

With two tests and two screens using the same controls, I prefer a few small private helpers to a third copy of the same calls. Both screens use tv_getCode, et_code and btn_next in the present lines, and differ only in their class and in the 01 or 02 under which the code is kept. One helper asks for a code and waits for it, one submits a code, and one submits a wrong code and checks the refusal. They take a plain Activity, which is all that finding views and asking isFinishing requires.

The wrong-code helper notes lockStatus before it submits and compares afterwards, so it serves a car that starts at 01 as well as one that starts at 00. I still keep the literal assertion of 01 in the locking test and add a literal 00 in the unlocking one. Without them, a car that was in the wrong state from the beginning could pass merely by not changing.

Waiting for the lock text also deserves tightening. The present wait looks for 去解锁 anywhere in the list, which is acceptable while only one car can be locked but does not say which row offers it. Looking inside the row found for 京A12345 ties the text to the plate. I check that the plate is among the list's texts first, because the list may be empty for a moment while it reloads and the row lookup probably does not cope with a missing plate.

The same wait completes the round trip. Today the test ends when lockStatus is 01 and the unlocking screen is finishing, so a list that kept offering 去解锁 after a successful unlock would go unnoticed. After the reload I require the row to offer 去锁车 again. The row showed 去解锁 just before, so this is a real change and cannot be met by leftover text.

Backing out of a deletion is harder to prove, because the expected result is that nothing happens. Asserting straight after closing the dialog could pass before a wrongly sent request has had any effect. I need some visible sign that the list has been fetched again, and the lock status supplies one: I set it to 00 on 京A12345 after closing the dialog, reload, and wait until that row offers 去解锁. Only then do I check that 京B67890 is still listed and that the server holds two cars.

A third car would also work as that sign, but it depends on the list having room to lay out another row in the test window, which I would have to check. Changing a row that is already displayed avoids the question. To leave the dialog I call the platform's cancel on it and check that it is no longer showing. I do not guess at the identifier of a cancel button, so this covers backing out of the dialog and not pressing a particular button.

One assumption remains to be confirmed: that a wrong unlock code produces the same 验证码错误 text as a wrong lock code. The message comes from the gateway in the locking case, so it is probably the same for 02, and a different text would make the new case fail openly instead of passing quietly. The unlocking screen probably also accepts a second attempt after a refusal, as the locking screen is already expected to do, and the new test holds it to that.

No existing expectation is weakened by this. The locking path still checks the message, the open screen and the unchanged 01, now through the shared helper, and both right codes must still change lockStatus and close their screens. What the tests newly pin down is that refusal and abandonment leave the car alone, both in the list and on the server, and that the list agrees with the server once an unlock has gone through.

@@ -3,8 +3,8 @@
  * entered into the car park and 京B67890 not. Rows are found by plate through VehicleTestSupport,
  * and actions start from a row's more menu or lock text. Results are checked both on screen and in
  * the server's records: the car list from VehicleEndpoints.cars and the parked car's JSONObject,
- * which the server changes in place, so lockStatus can be read and parkingStatus set on it
- * directly.
+ * which the server changes in place, so lockStatus can be read from it, and lockStatus and
+ * parkingStatus set on it, directly.
  */
 package com.lorderen.calnonia.parking;
 
@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -78,11 +80,49 @@
         tap(withText(menu.getContentView(), "删除车辆"));
     }
 
+    /**
+     * Brings the list up to date and waits until the plate's own row offers the given lock action.
+     */
+    private void awaitLockOffer(String plate, String offer) throws Exception {
+        controller.pause().resume();
+        await(() -> texts(list).contains(plate) && withText(rowOf(list, plate), offer) != null);
+    }
+
+    /**
+     * Asks for a code and waits until the server keeps one for the phone: under 01 for locking,
+     * under 02 for unlocking.
+     */
+    private void requestCode(Activity screen, String type) throws Exception {
+        screen.findViewById(R.id.tv_getCode).performClick();
+        await(() -> VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, type) != null);
+    }
+
+    private void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A wrong code is refused: the gateway's message shows, the screen stays, the lock does not
+     * change. Use it once per test, as a second refusal could be mistaken for the first one's toast.
+     */
+    private void assertWrongCodeRefused(Activity screen, String type) throws Exception {
+        String status = parked.getString("lockStatus");
+        // The code entered has a 0 appended to the real one, so it is wrong but still all digits.
+        submitCode(screen, VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, type) + "0");
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(status, parked.getString("lockStatus"));
+    }
+
     @Test
     public void onlyACarNotParkedIsDeleted() throws Exception {
         deleteFromMenu("京A12345");
         // The parked car is refused with a toast and nothing is deleted.
         await(() -> "该车辆为在场车辆，请先出场后才能删除".equals(toast()));
+        assertTrue(texts(list).contains("京A12345"));
+        assertEquals(2, VehicleEndpoints.cars(server, VehicleTestSupport.USER).size());
 
         deleteFromMenu("京B67890");
         // dialog_right confirms the deletion in the dialog the delete entry opened.
@@ -94,41 +134,62 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogKeepsTheCar() throws Exception {
+        deleteFromMenu("京B67890");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The other car's new lock status marks the reload: once its row shows it, the list is
+        // what the server holds after the dialog was left.
+        parked.put("lockStatus", "00");
+        awaitLockOffer("京A12345", "去解锁");
+        assertTrue(texts(list).contains("京B67890"));
+        assertEquals(2, VehicleEndpoints.cars(server, VehicleTestSupport.USER).size());
+    }
+
+    @Test
     public void parkedCarIsLockedAndUnlockedWithTheSmsCode() throws Exception {
         TextView lock = rowOf(list, "京A12345").findViewById(R.id.tv_car_lock);
         // An unlocked parked car's row offers locking.
         assertEquals("去锁车", lock.getText().toString());
         lock.performClick();
         ParkLockCarActivity locking = next(controller.get(), ParkLockCarActivity.class);
-        locking.findViewById(R.id.tv_getCode).performClick();
-        // Asking for a code makes the server keep an SMS code for the phone under 01 for locking
-        // (unlocking uses 02); the wait is for that code to exist.
-        await(() -> VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "01") != null);
-        // a wrong code is refused: the gateway's message shows, the screen stays, the car stays unlocked
-        ((EditText) locking.findViewById(R.id.et_code)).setText(VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "01") + "0");
-        // The code entered has a 0 appended to the real one, so it is wrong but still all digits.
-        locking.findViewById(R.id.btn_next).performClick();
-        await(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        assertFalse(locking.isFinishing());
+        requestCode(locking, "01");
+        assertWrongCodeRefused(locking, "01");
         // 01 is the status the car started with; after a right code it becomes 00.
         assertEquals("01", parked.getString("lockStatus"));
-        ((EditText) locking.findViewById(R.id.et_code)).setText(VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "01"));
-        locking.findViewById(R.id.btn_next).performClick();
+        submitCode(locking, VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "01"));
         await(() -> "00".equals(parked.getString("lockStatus")) && locking.isFinishing());
         assertEquals("00", parked.getString("lockStatus"));
         assertTrue(locking.isFinishing());
 
-        // The pause and resume brings the list up to date, so the row now offers unlocking.
-        controller.pause().resume();
-        await(() -> withText(list, "去解锁") != null);
-        withText(list, "去解锁").performClick();
+        // Once the list is up to date, the row offers unlocking.
+        awaitLockOffer("京A12345", "去解锁");
+        withText(rowOf(list, "京A12345"), "去解锁").performClick();
         ParkUnlockCarActivity unlocking = next(controller.get(), ParkUnlockCarActivity.class);
-        unlocking.findViewById(R.id.tv_getCode).performClick();
-        await(() -> VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "02") != null);
-        ((EditText) unlocking.findViewById(R.id.et_code)).setText(VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "02"));
-        unlocking.findViewById(R.id.btn_next).performClick();
+        requestCode(unlocking, "02");
+        submitCode(unlocking, VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "02"));
         // A right unlock code puts lockStatus back to 01 and closes the screen.
+        await(() -> "01".equals(parked.getString("lockStatus")) && unlocking.isFinishing());
+        assertEquals("01", parked.getString("lockStatus"));
+        assertTrue(unlocking.isFinishing());
+        // The row is back to offering locking.
+        awaitLockOffer("京A12345", "去锁车");
+    }
+
+    @Test
+    public void wrongUnlockCodeLeavesTheCarLocked() throws Exception {
+        // The car is locked on the server's record and not through the locking screen, so no
+        // earlier refusal's toast can be taken for this one's.
+        parked.put("lockStatus", "00");
+        awaitLockOffer("京A12345", "去解锁");
+        withText(rowOf(list, "京A12345"), "去解锁").performClick();
+        ParkUnlockCarActivity unlocking = next(controller.get(), ParkUnlockCarActivity.class);
+        requestCode(unlocking, "02");
+        assertWrongCodeRefused(unlocking, "02");
+        assertEquals("00", parked.getString("lockStatus"));
+        // The same screen still takes the right code after the refusal.
+        submitCode(unlocking, VehicleEndpoints.smsCode(server, VehicleTestSupport.PHONE, "02"));
         await(() -> "01".equals(parked.getString("lockStatus")) && unlocking.isFinishing());
         assertEquals("01", parked.getString("lockStatus"));
         assertTrue(unlocking.isFinishing());
